Once a loan search selection changes, there is no way back. Removing a criterion, filtering out a whole type or opening a deep link overwrites the current criteria, and the selection that stood before is forgotten, so the user has to rebuild it by hand.

The screen should be able to call undoCriteriaChange and redoCriteriaChange to step back and forward through earlier selections, with loans reloading as for any other change. It should also be able to tell whether a step is available in either direction. Twenty steps back are enough. Existing calls keep behaving as today.

The current criteria live in one place, currentSearchCriteria in SearchViewState, and everything that changes them writes a new list over the old one. removeCriteria filters one criterion out, filterByType runs the list through filterNot and can drop several at once, and populateCriteriaFromDeepLink replaces the list with whatever the lookup gives, or with initialCriteria when that is null. None of them keeps the list it replaces.

Of the past, removedCriteria in the state names only the criterion last removed, and the selectedCriteria field holds only the list last sent to loadFilteredLoans. It exists to skip reloads, and it is overwritten as soon as a different list comes in. So the need is a memory of whole selections, not of single criteria.

The first choice is where to record. I could push the old list inside each method before its setState, but the old list is only known reliably inside the reducer, and a reducer is a bad place for side effects: Mavericks can run it twice in debug mode to check that it is pure. Reading the state first through withState does not help either, because it is queued separately from setState and may already see the new value.

The first onEach subscription in init avoids both problems. It receives the states after they are applied, in order, and it already compares criteria to decide on a reload. If the history learns about selections there, every way of changing criteria is covered, including any added later, and the existing methods keep their setState calls and their timing exactly as they are.

The cost of observing is that a restored selection arrives looking like any other change. If undo simply set the old list, the subscription would append it as a new selection and redo would never have anything to offer. So the history remembers which entry an undo or redo has asked for, and moves its position when that entry arrives instead of appending.

I do not want to treat any arrival that equals the previous entry as an undo, although that would need no marker. Someone who adds a criterion, removes it again and then presses undo expects it to come back. With that shortcut the removal itself would count as the undo, and the next press would go one step too far.

A concrete case: the selection is a1, a2, b, and filterByType is called with the type of a1 and a2. Today the state becomes b and the other two are gone. With the new lines the history goes from one entry at position 0 to two entries, [a1, a2, b] and [b], at position 1. undoCriteriaChange asks for position 0 and sets the state to a1, a2, b; when the subscription sees that list the position becomes 0 and redoTarget is [b]. If the user then removes a2 instead of redoing, [b] is discarded and the entries are [a1, a2, b] and [a1, b].

Timing needs care around the pending entry. Unrelated states, such as a page of loans arriving, can reach the subscription before the restored one. They carry the current selection, so they must leave the pending request alone. If a different selection gets in first, it is recorded normally, the request is dropped, and the restored list is then appended when it arrives. In every order the entry at the position ends up being what the state holds. A second undo while one is pending returns false, which at worst swallows a press that follows almost instantly.

The start is the other awkward moment. init seeds the state with initialCriteria, but the subscription may first see whatever the state held before that, probably an empty list. Recorded naively, this would give the user an undo step to a selection they never made. I start the history at initialCriteria and ignore the unseeded list while selectedCriteria is still null, that is, until the subscription has handled its first state. The seeded list then equals the current entry and adds nothing.

I place the history update ahead of the send to Search.SEARCH_CRITERIA. I do not know whether that send can suspend, and if it can, a newer state might cut the block short. Doing the bookkeeping first means it does not depend on that. The reload check below stays unchanged, so an undone selection differs from selectedCriteria and goes through loadFilteredLoans like any other.

Two lists with the same criteria in another order should not count as a step, because an undo between them would appear to do nothing. Picking a criterion again could probably cause such a reorder. I compare by content and let the newer order replace the entry in place. It follows that neighbouring entries always differ, so each restored list really is a change and a pending request does not wait for something that never comes.

When restoring, I also clear the typed text, the search type, and the selectedCriteria and removedCriteria markers in the state. The last matters most: after undoing a removal, removedCriteria would otherwise still name a criterion that is back in the list. How the screen reacts to both markers being null still has to be checked. SearchFragment already calls removeCriteria, filterByType and populateCriteriaFromDeepLink on this view model, and those signatures do not move, so the screen can adopt undo separately.

A deep link could instead wipe the history as a fresh start. I prefer to keep it as one ordinary step, since a link replaces the whole selection and is exactly the case where going back is useful. For the limit, twenty steps back means at most twenty-one entries, and the oldest falls off first. The screen gets the history as a StateFlow rather than as new fields in SearchViewState, which keeps the change inside this class and keeps the bookkeeping from triggering the state subscriptions.

Tests should pin the type filter example in both directions, a change after an undo dropping the redo side, and add, remove, undo bringing the criterion back. They should also check that a new view model offers no undo even when its initial state holds other criteria than the seeded ones, that a mere reorder adds no step, that the twenty-first undo after twenty-five changes returns false, and that an unrelated state arriving during a pending undo does not disturb it.

@@ -4,7 +4,8 @@
  * Setters and public methods only change SearchViewState. Subscriptions set up in init react to
  * those changes and start the repository work, and repository pages are written back into the same
  * state. The fields selectedCriteria and lastShowNoResults let those subscriptions act only when
- * the relevant value actually changes.
+ * the relevant value actually changes. The first of them also notes every selection of criteria in
+ * a history, which undoCriteriaChange and redoCriteriaChange step through.
  */
 package app.search2
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.log.Logger
 import org.lanralor.lending.madlibs.SearchFragment
@@ -74,7 +78,8 @@
 
     /**
      * The criteria last sent to loadFilteredLoans, used to skip reloads when other parts of the
-     * state change.
+     * state change. It stays null until the first subscription in init has handled a state, which
+     * also tells the history that nothing has been selected yet.
      */
     private var selectedCriteria: List<SearchCriteria>? = null
     /**
@@ -122,17 +127,41 @@
     private val initialCriteria = selectedSearchCriteria
     val debounceMillis = 250L
 
+    /**
+     * The selections the screen has been through, beginning with the constructor's criteria.
+     * Written by the first subscription in init and by restoreCriteria, which are both meant to
+     * run on the main thread.
+     */
+    private val mutableCriteriaHistory = MutableStateFlow(
+        CriteriaHistory(selections = listOf(initialCriteria))
+    )
+
+    /**
+     * Lets the screen show whether an undo or redo is available, and what it would bring back.
+     */
+    val criteriaHistory: StateFlow<CriteriaHistory> = mutableCriteriaHistory.asStateFlow()
+
     init {
         // Seeds the state with the criteria passed to the constructor before any subscription
         // runs.
         setState { copy(currentSearchCriteria = initialCriteria) }
+        // What the state held before the seed. The subscription below may still see it once, but
+        // the user never selected it, so it must not become a step in the history.
+        val unseededCriteria = initialState.currentSearchCriteria
 
         onEach {
+            // Done before anything else, so the history does not depend on the send below.
+            if (selectedCriteria != null || it.currentSearchCriteria != unseededCriteria) {
+                mutableCriteriaHistory.value =
+                    mutableCriteriaHistory.value.observed(it.currentSearchCriteria)
+            }
+
             logger.debug("SearchViewModel", message = "Subscribe called with criteria ${it.currentSearchCriteria}")
             Search.SEARCH_CRITERIA.send(it.currentSearchCriteria)
 
             // Without this check, every state change, such as each keystroke, would rebuild the
-            // loan repository.
+            // loan repository. Undo and redo change the criteria too, so their loans are loaded
+            // here as well.
             if (selectedCriteria != it.currentSearchCriteria) {
                 selectedCriteria = it.currentSearchCriteria
                 loadFilteredLoans(it.currentSearchCriteria)
@@ -281,6 +310,8 @@
             runCatching {
                 val searchCriteriaList =
                     searchRepository.searchCriteriaForQuery(deepLinkData)
+                // The link replaces the whole selection in one step, so a single undo brings the
+                // previous selection back.
                 setState { copy(currentSearchCriteria = searchCriteriaList ?: initialCriteria) }
             }
         }
@@ -294,6 +325,10 @@
         }
     }
 
+    /**
+     * Takes one criterion out of the selection. Removing a criterion that is not selected leaves
+     * the selection as it is and therefore adds no undo step.
+     */
     fun removeCriteria(searchCriteria: SearchCriteria, isSelected: Boolean) {
         setState {
             copy(
@@ -306,6 +341,10 @@
         }
     }
 
+    /**
+     * Drops all criteria of the type. However many there are, they count as one step and come
+     * back together with a single undo.
+     */
     fun filterByType(type: SearchCriteriaType) {
         setState {
             copy(
@@ -318,6 +357,41 @@
         }
     }
 
+    /**
+     * Goes back to the selection before the latest change. Returns false, and changes nothing, when
+     * there is no earlier selection or when the previous undo or redo has not reached the state
+     * yet.
+     */
+    fun undoCriteriaChange(): Boolean = restoreCriteria(UNDO_STEP)
+
+    /**
+     * Goes forward again to the selection left by the latest undo. Returns false, and changes
+     * nothing, when there is no such selection or when the previous undo or redo has not reached
+     * the state yet. Any other change of the selection discards what could be redone.
+     */
+    fun redoCriteriaChange(): Boolean = restoreCriteria(REDO_STEP)
+
+    private fun restoreCriteria(step: Int): Boolean {
+        val requested = mutableCriteriaHistory.value.requestStep(step) ?: return false
+        val target = requested.pendingSelection ?: return false
+
+        // Has to be stored before the state changes, so the subscription in init can tell the
+        // restored selection from a new one.
+        mutableCriteriaHistory.value = requested
+        // The markers for the last picked and last removed criterion describe a change that no
+        // longer stands, so they are cleared together with the input.
+        setState {
+            copy(
+                currentSearchCriteria = target,
+                userInput = null,
+                selectedSearchType = null,
+                selectedCriteria = null,
+                removedCriteria = null
+            )
+        }
+        return true
+    }
+
     fun syncCriteriaFromState() {
         withState {
             // Reloads even when the criteria equal selectedCriteria, bypassing the change check in
@@ -338,7 +412,109 @@
         }
     }
 
+    /**
+     * The selections of criteria in the order they were made, and the place of the current one
+     * among them. Instances are immutable; each operation returns the history that follows.
+     *
+     * Neighbouring selections always differ in content, so every undo and redo changes what the
+     * user sees.
+     */
+    data class CriteriaHistory(
+        private val selections: List<List<SearchCriteria>>,
+        private val position: Int = 0,
+        /**
+         * The place an undo or redo has asked for, until the state shows that selection.
+         */
+        private val pendingPosition: Int? = null
+    ) {
+
+        /**
+         * The selection an undo brings back, or null when the current one is the oldest known.
+         */
+        val undoTarget: List<SearchCriteria>?
+            get() = selections.getOrNull(position + UNDO_STEP)
+
+        /**
+         * The selection a redo brings back, or null when nothing has been undone.
+         */
+        val redoTarget: List<SearchCriteria>?
+            get() = selections.getOrNull(position + REDO_STEP)
+
+        val canUndo: Boolean
+            get() = undoTarget != null
+
+        val canRedo: Boolean
+            get() = redoTarget != null
+
+        internal val pendingSelection: List<SearchCriteria>?
+            get() = pendingPosition?.let { selections.getOrNull(it) }
+
+        /**
+         * Marks the selection one step away as asked for. The position itself moves only in
+         * observed, once the state has really changed. Returns null if there is no such selection
+         * or another request is still open.
+         */
+        internal fun requestStep(step: Int): CriteriaHistory? {
+            val wanted = position + step
+            if (pendingPosition != null || wanted !in selections.indices) {
+                return null
+            }
+            return copy(pendingPosition = wanted)
+        }
+
+        /**
+         * Takes in the selection the state holds now, whether it is new or not.
+         */
+        internal fun observed(criteria: List<SearchCriteria>): CriteriaHistory {
+            // The answer to an undo or redo: move there and keep the selections on both sides.
+            if (pendingPosition != null && hasSameContent(selections[pendingPosition], criteria)) {
+                return copy(
+                    selections = replaceAt(pendingPosition, criteria),
+                    position = pendingPosition,
+                    pendingPosition = null
+                )
+            }
+
+            // Some other part of the state changed, or only the order of the criteria did. An open
+            // request stays open, because its selection is still on the way.
+            if (hasSameContent(selections[position], criteria)) {
+                return copy(selections = replaceAt(position, criteria))
+            }
+
+            // A new selection: it follows the current one and discards whatever could be redone.
+            // plusElement adds the list as one entry, where plus could add its criteria one by one.
+            val remembered = selections
+                .take(position + 1)
+                .plusElement(criteria)
+                .takeLast(MAX_UNDO_STEPS + 1)
+            return CriteriaHistory(selections = remembered, position = remembered.lastIndex)
+        }
+
+        private fun replaceAt(
+            index: Int,
+            criteria: List<SearchCriteria>
+        ): List<List<SearchCriteria>> =
+            selections.mapIndexed { i, selection -> if (i == index) criteria else selection }
+
+        /**
+         * Ignores the order, since an undo that only reorders criteria would seem to do nothing.
+         */
+        private fun hasSameContent(
+            first: List<SearchCriteria>,
+            second: List<SearchCriteria>
+        ): Boolean =
+            first == second || (first.size == second.size && first.toSet() == second.toSet())
+    }
+
     companion object : MavericksViewModelFactory<SearchViewModel, SearchViewState> {
+        private const val UNDO_STEP = -1
+        private const val REDO_STEP = 1
+
+        /**
+         * How far back an undo can go; older selections are forgotten first.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         override fun create(viewModelContext: ViewModelContext, state: SearchViewState): SearchViewModel {
             // Requires a fragment context, because the cast throws for any other ViewModelContext;
             // the fragment's saved criteria become the initial selection.
